The transport factory builds IPC transports in two copy-pasted blocks, one for Linux and one for AIX. The only thing that differs between them is a comment. Adding another IPC-capable system today means pasting a third copy, and the copies can easily drift apart.

When an ipc URI cannot be turned into a transport, the reason is printed to stderr and thrown away. Callers get a bare IOException with no message and no cause.

Rework ipc and mem transport creation so that each selection rule lives in one place. A failure should name the URI and keep the original exception as its cause instead of printing a stack trace. Everything else, including the TCP fallback, must behave exactly as it does now.

Today, getTransport dispatches on the URI scheme. For ipc it asks OS.getOS() and switches on the result. The LINUX and AIX cases each hold a full try block that picks IPCSenderTransport when the listener is a Sender, IPCReceiverTransport when it is a Receiver, and otherwise returns null. The two blocks are identical except that the first carries the explanatory comments. The WINDOWS, UNIX and OTHERS cases each log "OS -->" followed by their own constant at debug level and break. Control then reaches the TCP code after the if/else chain.

For mem, a third copy of the same Sender-before-Receiver selection builds a MemoryQSenderTransport or a MemoryQReceiveTransport. That copy also returns null for a listener that is neither.

The weakness is structural. The question "which systems have IPC" is answered by the shape of a switch, and the rule "Sender wins over Receiver, neither gives null" is written out three times. Anyone who adds a system must copy a twenty-line block. Anyone who changes the selection rule must remember every copy.

The error path is the second problem. Both IPC copies catch URISyntaxException, call e.printStackTrace(), and throw new IOException() with no message. The stack trace ends up on stderr, detached from whatever the caller logs. The caller receives an exception whose getMessage() is null and whose getCause() is null, so it cannot tell a malformed URI apart from any other I/O failure.

I plan to split the decision into three pieces. The first is a small static predicate, supportsIPC(OS), which is a switch returning true for LINUX and AIX and false by default. The second is a private createIPCTransport(URI, TransportListener) that holds the single copy of the IPC selection and the single catch. The third is a private createMemoryTransport(URI, TransportListener) for the memory queue.

getTransport itself shrinks to the dispatch. For ipc, it asks supportsIPC and returns createIPCTransport if the answer is yes. Otherwise it logs "OS -->"+os at debug and falls through to the unchanged TCP lines. For mem, it returns createMemoryTransport. The existing comment that explains the fall-through moves next to the new debug line, since the old wording about cases that "only log and break" stops being true.

I considered keeping the switch in getTransport and just letting LINUX fall into AIX with a shared body. That removes the duplication, but it still ties the list of supported systems to the dispatch code, and it keeps the awkward fall-through between the IPC cases and the TCP tail. A named predicate reads better and is the one spot to touch when another system gains IPC. I also considered merging the IPC and memory selection into one generic helper. The two families share no common type beyond Transport, and only the IPC constructors throw URISyntaxException, so a generic version would need more machinery than it saves.

The catch in createIPCTransport throws new IOException("Invalid ipc URI: " + remote, e). It no longer calls printStackTrace, because the full trace now travels with the exception and the caller decides whether to log it. The two-argument IOException constructor needs Java 6 or later, which this code base probably already targets. This is the one change a caller can notice: the exception type is still IOException, but it now has a message and a cause, and nothing extra appears on stderr. The header comment of the class gains a sentence saying so.

The return types need a check. createIPCTransport returns AbstractIPCTransport and createMemoryTransport returns AbstractMemoryQTransport. The current code already returns variables of exactly those types from a method declared to return Transport, so both must already be Transport subtypes, and returning the helper results directly compiles the same way.

Null results must stay as they are. A listener that is neither Sender nor Receiver still gets null for ipc on LINUX/AIX and for mem. A listener that is both still gets the sender transport, because the instanceof order is preserved and the comment describing it moves with the code. The IPC and memory transports still never have the listener attached. SenderImpl and ReceiverImpl pass themselves as the listener, so they keep getting their sender or receiver transport as today.

Consider an ipc URI on Linux with a ReceiverImpl as the listener. Before and after the change, the result is an IPCReceiverTransport built with false as its second argument. Now take the same URI with a SenderImpl listener when IPCSenderTransport's constructor throws URISyntaxException. Today the trace is printed and the caller sees an IOException whose message and cause are both null. With the new lines, nothing is printed, the message reads "Invalid ipc URI: " followed by the URI's string form, and getCause() returns that URISyntaxException.

Now the same ipc URI on Windows. Today the WINDOWS case logs "OS -->"+OS.WINDOWS and breaks, and a TCPTransport with the listener set is returned. With the new lines, supportsIPC returns false, the debug line logs "OS -->"+os, and os is the same WINDOWS constant, so the text is identical. The same TCPTransport results.

One edge case is worth noting. If the OS enum has a constant beyond the five that are switched on, the current code silently goes to TCP without logging. The new code goes to TCP too, but it emits the debug line. That is harmless and probably never happens. A null from OS.getOS() still fails inside a switch in both versions. isIPC and isMEM are untouched, so a scheme-less URI still raises NullPointerException as their javadoc says. The TCP path and getServerTransport are not touched at all.

Tests should pin down four things. First, supportsIPC answers true exactly for LINUX and AIX. Second, for both ipc on a supported system and mem, a Sender listener yields the sender transport, a Receiver yields the receiver transport, a listener implementing both yields the sender transport, and a plain TransportListener yields null. Third, ipc on an unsupported system yields a TCPTransport. Fourth, a URISyntaxException from the IPC constructors surfaces as an IOException whose cause is that exception and whose message contains the URI.

@@ -4,7 +4,8 @@
  * sender or receiver. Everything else, including ipc under the other cases, gives a TCPTransport.
  * For ipc and mem the listener's type only chooses between sender and receiver, and the listener
  * is not attached, while the TCP transport receives it through setTransportListener. Server
- * transports are always TCP.
+ * transports are always TCP. An ipc URI that the IPC transports reject is reported as an
+ * IOException that names the URI and carries the URISyntaxException as its cause.
  */
 package com.dc.messageserver.core.impl.transport;
 
@@ -67,67 +68,50 @@
         return uri.getScheme().equalsIgnoreCase("mem");
     }
 
+    /**
+     * Only these systems get an IPC transport; on any other an ipc URI is served over TCP.
+     */
+    private static boolean supportsIPC(OS os){
+        switch(os){
+            case LINUX:
+            case AIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sender is tested before Receiver, so a listener that is both gets a sender transport, and a
+     * listener that is neither yields null. The listener is not attached to the transport.
+     */
+    private static AbstractIPCTransport createIPCTransport(URI remote,
+            TransportListener listener) throws IOException {
+        try {
+            if(listener instanceof Sender) {
+                return new IPCSenderTransport(remote, false);
+            } else if(listener instanceof Receiver){
+                return new IPCReceiverTransport(remote, false);
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid ipc URI: " + remote, e);
+        }
+    }
+
     public Transport getTransport(URI remote, TransportListener listener)
             throws IOException {
         if(isIPC(remote)){
             OS os = OS.getOS();
-            switch(os){
-                case LINUX:
-                    AbstractIPCTransport transport = null;
-                    try {
-                        // Sender is tested before Receiver, so a listener that is both gets a
-                        // sender transport, and a listener that is neither yields null.
-                        if(listener instanceof Sender) {
-                            transport = new IPCSenderTransport(remote, false);
-                        } else if(listener instanceof Receiver){
-                            transport = new IPCReceiverTransport(remote, false);
-                        } 
-                        return transport;                           
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        // The syntax error is printed and replaced by an IOException with no
-                        // message or cause.
-                        throw new IOException();
-                    }                    
-                case AIX:
-                    transport = null;
-                    try {
-                        if(listener instanceof Sender) {
-                            transport = new IPCSenderTransport(remote, false);
-                        } else if(listener instanceof Receiver){
-                            transport = new IPCReceiverTransport(remote, false);
-                        } 
-                        return transport;                           
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        throw new IOException();
-                    }  
-                    
-                // These cases only log and break, so an ipc URI falls through to the TCP transport
-                // below.
-                case WINDOWS:
-                    if(log.isDebugEnabled())
-                        log.debug("OS -->"+OS.WINDOWS);
-                    break;
-                case UNIX:
-                    if(log.isDebugEnabled())
-                        log.debug("OS -->"+OS.UNIX);
-                    break;                   
-                case OTHERS:
-                    if(log.isDebugEnabled())
-                        log.debug("OS -->"+OS.OTHERS);
-                    break;                   
-            }            
+            if(supportsIPC(os)){
+                return createIPCTransport(remote, listener);
+            }
+            // Other systems have no IPC transport, so an ipc URI only logs and falls through to
+            // the TCP transport below.
+            if(log.isDebugEnabled())
+                log.debug("OS -->"+os);
         } else if(isMEM(remote)){
-            AbstractMemoryQTransport transport = null;
-            // Uses the same selection as for ipc: the result is null when the listener is neither
-            // Sender nor Receiver.
-            if(listener instanceof Sender) {
-                transport = new MemoryQSenderTransport(remote);
-            } else if(listener instanceof Receiver){
-                transport = new MemoryQReceiveTransport(remote);
-            } 
-            return transport;           
+            return createMemoryTransport(remote, listener);
         }
         // The TCP transport is returned unstarted; the caller must call start to connect and
         // register it.
@@ -136,4 +120,18 @@
         return transport;
 
     }
+
+    /**
+     * Uses the same selection as for ipc: the result is null when the listener is neither Sender
+     * nor Receiver, and the listener is not attached to the transport.
+     */
+    private static AbstractMemoryQTransport createMemoryTransport(URI remote,
+            TransportListener listener) {
+        if(listener instanceof Sender) {
+            return new MemoryQSenderTransport(remote);
+        } else if(listener instanceof Receiver){
+            return new MemoryQReceiveTransport(remote);
+        }
+        return null;
+    }
 }
